This label can show a string resource formatted with at most one integer. Labels that need more than one value, such as "Rank %1$d of %2$d" or "%1$s scored %2$d", cannot be drawn with it. Callers would have to format the string themselves and lose the resource lookup done here.

I want a way to build the label from a resource id plus several format arguments of any type. It should draw in the same bodyLarge style. The existing integer and string forms must keep working and behave exactly as they do today.

Today the class has two shapes, chosen by `variant`. Variant 0 comes from the String constructor and draws through `y2_2.a` with an icon-sized modifier. Variant 1 comes from the Integer constructor and is handled by the `default` branch of the switch. That branch casts `this.argument` to `Integer`. If the value is null, it calls `vg.j_2.V(resId, composer)` under group key -1440859085. Otherwise it calls `vg.j_2.W(resId, new Object[]{formatArg}, composer)` under group key -1440789335. It then hands the text to `f7_2.b` with `BodyTextStyles.bodyLarge`.

The gap is plain: `W` already takes an array of format arguments, but the only way to reach it wraps exactly one Integer. A leaderboard label with two placeholders can't be expressed, nor can one with a non-integer placeholder. The caller would have to pre-format the text and pass it as a string. The String constructor would not help either, because it routes to the icon-drawing variant 0, not to the text variant.

I'll add a third constructor, `TextLabelContent(int resId, Object[] arguments)`, that sets `variant` to 2. The `argument` field is typed `Object`, so it can hold the array without any change to the public fields. I use an explicit `Object[]` parameter rather than varargs on purpose. A varargs `(int, Object...)` overload would be harmless in Java resolution today, since non-varargs candidates win first. Still, it makes every call site read like a formatting call and invites surprises. An explicit array keeps the three constructors clearly distinct. Passing a bare `null` as the second argument was already ambiguous between Integer and String, so the new overload changes nothing for code that compiles now.

The constructor stores a clone of the array. This object is captured as composable content. If a caller kept and mutated its array after construction, the drawn text could change without the label being recreated, which is surprising. Cloning costs one small allocation per construction and removes that hazard. A null array stays null.

In `invoke`, variant 2 falls into the same `default` branch as variant 1. That branch already does the skip check, the string lookup and the bodyLarge draw, and duplicating it under a new `case 2` would copy roughly twenty lines for no gain. Inside the branch I read `this.argument` as `Object[]` when `variant == 2` and as `Integer` otherwise. Because `variant` is final and set by the constructor, each cast matches what was stored. I keep the casts inside the non-skipping path so that nothing extra is allocated when `composer.R()` is taken.

Group keys need care. The plain lookup stays on -1440859085, and the single-integer path stays on -1440789335, so existing compositions keep identical group structure. The array path gets its own key, -1440718617. The same call position could switch from the Integer form to the array form between compositions. Giving the array path a separate key keeps the two paths in separate groups, as the existing comment intends. A null or empty array selects the plain lookup, because there is nothing to format with. One consequence follows from that: a resource containing a literal `%%` shows the unformatted text for an empty array. That matches what a null Integer already does.

Two examples. Take a resource "Rank %1$d of %2$d" with `new Object[]{3, 40}`. Today there is no way to pass that. With the change, it goes to `W` with both values, yields "Rank 3 of 40", and draws in bodyLarge. The Integer form with resource "Score: %d" and argument 7 still produces "Score: 7" under key -1440789335, exactly as now. With a null Integer it still uses `V` under -1440859085.

The header comment currently describes two variants and says "Both call composer.R()". I'll describe variant 2 there and change "Both" to "All", since the skip check covers every variant. The in-branch comment about the boxed Integer also needs widening to mention the array path and its key.

A test should pin down several things. An Integer-built label yields the same text and group key as before, for both null and non-null values. An array-built label with two values formats both. An empty or null array falls back to the plain lookup. Mutating the caller's array after construction does not change the drawn text. The mask-3 skip still applies to variant 2: a changed value of 2 with `composer.A()` true calls `R()` and draws nothing.

@@ -2,8 +2,10 @@
  * Draws a resource when invoked with a composer and a changed mask. Variant 0, built by the String
  * constructor, calls y2_2.a with sm.l.y of the resource, the string argument and a modifier sized
  * by SpacingTokens.iconSize. Variant 1, built by the Integer constructor, looks up the resource
- * string, formats it with the integer when one is given, and draws it in bodyLarge style. Both
- * call composer.R() instead when the low two mask bits equal 2 and composer.A() is true.
+ * string, formats it with the integer when one is given, and draws it in bodyLarge style. Variant
+ * 2, built by the Object[] constructor, does the same with any number of format arguments, and
+ * falls back to the plain lookup when the array is null or empty. All call composer.R() instead
+ * when the low two mask bits equal 2 and composer.A() is true.
  */
 package app.ui.leaderboard;
 
@@ -37,6 +39,14 @@
         this.argument = argument;
     }
 
+    // Formats the resource with several arguments. The array is copied so that later changes by
+    // the caller cannot alter the label without it being rebuilt.
+    public TextLabelContent(int resId, Object[] arguments) {
+        this.variant = 2;
+        this.resId = resId;
+        this.argument = arguments == null ? null : arguments.clone();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
@@ -56,23 +66,31 @@
                 {
                     j0_2 composer = (j0_2) o;
                     int changed = ((Number) o1).intValue();
-                    Integer formatArg = (Integer) this.argument;
                     if ((changed & 3) == 2 && composer.A()) {
                         composer.R();
                     } else {
+                        // Variants 1 and 2 share this branch; only variant 2 stores an array.
+                        Integer formatArg = variant == 2 ? null : (Integer) this.argument;
+                        Object[] formatArgs = variant == 2 ? (Object[]) this.argument : null;
+                        boolean hasArgs = formatArgs != null && formatArgs.length > 0;
                         int resId = this.resId;
                         String text;
-                        // The constructor takes a boxed Integer, so null is possible and selects
-                        // the plain lookup under group key -1440859085. Otherwise the integer
-                        // becomes the single format argument under a different key, which keeps
-                        // the two paths in separate groups.
-                        if (formatArg == null) {
+                        // The Integer constructor takes a boxed value, so null is possible; a null
+                        // Integer, like a null or empty array, selects the plain lookup under group
+                        // key -1440859085. A single integer becomes the only format argument under
+                        // -1440789335, and an array is passed through under -1440718617, which
+                        // keeps the three paths in separate groups.
+                        if (formatArg == null && !hasArgs) {
                             composer.X(-1440859085);
                             text = vg.j_2.V(resId, composer);
                             composer.p(false);
-                        } else {
+                        } else if (formatArg != null) {
                             composer.X(-1440789335);
                             text = vg.j_2.W(resId, new Object[]{formatArg}, composer);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1440718617);
+                            text = vg.j_2.W(resId, formatArgs, composer);
                             composer.p(false);
                         }
                         // bodyLarge is the only non-default style argument; the other arguments
